Purple lava uses lava material but does not act like lava when it meets water. A purple lava source or flow can sit right beside a water block and both stay liquid indefinitely. Ordinary lava would harden at once. Players expect the usual result: a source touching water becomes obsidian, and a flowing part becomes cobblestone. As it stands the fluid cannot be used in cobblestone generators or contained with water, and it looks broken next to lakes. Contact from the sides or from above should harden it, the same way ordinary lava does.

The element builds its block as an anonymous subclass of BlockFluidClassic around the shared fluid, using Material.field_151587_i, and overrides nothing. The anonymous class body is empty. All of its behaviour therefore comes from the Forge fluid block. That class spreads and recedes the fluid, but it has no equivalent of the mixing check the game's own liquid blocks run. In the base game, hardening against water is done by the lava block itself, whenever it is placed or a neighbour changes. The water side does not do it. Because our block is not one of those liquid classes, nothing ever looks for water next to it.

The result follows from how the two blocks treat each other. Water probably refuses to flow into a block with lava material. Purple lava probably displaces nothing that is itself a liquid. So the two meet at a border and stop there. Take a purple lava source at (0, 64, 0) with a water source at (1, 64, 0). Today both blocks stay as they are forever. After the change, the purple lava block becomes obsidian as soon as it is placed, or as soon as the water appears beside it. If the block at (0, 64, 0) is a flowing part instead, it becomes cobblestone.

The hardening has to be triggered from the same two callbacks the base game uses. I override func_176213_c and func_189540_a in the anonymous subclass. Through these the block learns that it has just been placed or that something next to it has changed. Each calls one shared helper. Only if the helper leaves the block in place does the override call the super implementation. The super implementations probably schedule the next flow tick. Skipping them after the block has turned into stone avoids queuing a tick for a position that no longer holds the fluid. Even a stray tick would probably be ignored, because the block there no longer matches. Still, returning early states the intent plainly, and it matches what the base game does after mixing.

The helper is a private static method on the element. It receives the fluid block, the world and the position. It walks EnumFacing.values(), skips DOWN and reads the material of each neighbour. When it finds Material.field_151586_h, it picks obsidian if isSourceBlock reports a source and cobblestone otherwise. It writes that block's default state, obtained with func_176223_P, into the position and returns true. The static method takes the block as a parameter instead of living inside the anonymous class. This keeps the supplier lambda short and lets the rule be read, and tested, apart from the block wiring.

Skipping the face below follows the base game. Lava resting on top of water does not harden from that contact. When lava flows down onto water, the stone appears where the water was, and that happens through the lava spreading, not through the check on the upper block. So a purple lava source at (0, 64, 0) with water only at (0, 63, 0) stays liquid both before and after the change. Water above the lava or beside it does trigger hardening.

I considered matching the base game's finer rule for flowing lava. There, only the fuller flow levels harden to cobblestone and the thinnest edges are left alone. The Forge fluid uses a different level range from the base game's liquids, so copying that threshold would attach a number that means something else here. Hardening every non-source block keeps the rule simple and predictable. A thin edge touching water gives a single cobblestone, which is harmless. I also leave out the fizz sound and smoke particles. They are cosmetic, would pull in more world calls, and are not part of what makes the fluid usable.

Nothing else about the fluid changes. The Fluid object, its density, viscosity and luminosity, the FluidRegistry registration, the bucket and the registry name "purplelava" all stay exactly as they are. The ObjectHolder fields therefore still resolve to this block and item. The block is still a BlockFluidClassic, so casting block to BlockFluidClassic and reading its fluid still yields the same Fluid instance. Item stacks built from the block still report the same item. The mesh definition and state mapper in registerModels are untouched and still return the same model location strings.

The change needs imports for Blocks, EnumFacing, BlockPos and World, each placed in the file's existing alphabetical order. The class header comment also describes the element's behaviour. It gains a sentence about hardening so it does not undersell what the block does. The helper gets its own comment explaining the skipped face. Without it, that choice looks like an oversight.

There is one subtle point about where the override sits. The supplier builds a fresh anonymous instance when it runs, and the overrides live on that instance. So the registered block, which is the one the ObjectHolder field resolves to, is exactly the one that carries the new behaviour. The helper is static and holds no state. Every call works purely from the world it is handed, so placing many purple lava blocks at once involves no shared mutable data.

A test should pin down three cases. First, place a purple lava source beside water and expect obsidian at its position. Second, place a flowing purple lava block beside water and expect cobblestone. Third, place a source with water only directly beneath it and expect it still to be the purple lava block. The existing checks on the item, the fluid cast and the model locations must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a custom fluid together with its block, item, bucket and client models as one mod
  * element. One Fluid object per element instance is shared by every step. initElements queues
  * suppliers that build a BlockFluidClassic around that fluid and an ItemBlock for it. preInit
- * registers the fluid and its bucket with FluidRegistry. The client-only registerModels points the
+ * registers the fluid and its bucket with FluidRegistry. Like ordinary lava, the block hardens when
+ * water touches it from above or from a side: a source turns into obsidian and a flowing part into
+ * cobblestone. The client-only registerModels points the
  * item and every block state at one model location.
  */
 package net.mcreator.akexinium_mod.block;
@@ -15,10 +17,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -55,10 +61,40 @@
 		// The registry name must stay "purplelava" so the ObjectHolder fields above resolve to
 		// this block.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			@Override
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				if (!hardenOnWater(this, world, pos))
+					super.func_176213_c(world, pos, state);
+			}
+
+			@Override
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
+				if (!hardenOnWater(this, world, pos))
+					super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+			}
 		}.func_149663_c("purplelava").setRegistryName("purplelava"));
 		// Reading block inside the supplier defers the lookup until the supplier runs, when the
 		// field must already hold the registered block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("purplelava"));
+	}
+
+	/**
+	 * BlockFluidClassic has no mixing of its own, so this repeats what ordinary lava does: water on
+	 * top or on any side turns a source into obsidian and a flowing part into cobblestone. The face
+	 * below is skipped, as for ordinary lava, so purple lava resting on water stays liquid.
+	 * Returns true when the block was replaced and must not schedule further flow.
+	 */
+	private static boolean hardenOnWater(BlockFluidClassic fluidBlock, World world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (facing == EnumFacing.DOWN)
+				continue;
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				Block hardened = fluidBlock.isSourceBlock(world, pos) ? Blocks.field_150343_Z : Blocks.field_150347_e;
+				world.func_175656_a(pos, hardened.func_176223_P());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
